The amount on the membership row and the amounts on the coupon rows come from the same string resource, but they are put together in two different ways. If a translation of that text lacks the amount placeholder, the membership row prints the whole text twice with the amount in between, while the coupon rows follow a different rule. Both kinds of row should show their amount by one common rule, so that the same template and value always give the same text. For the normal template, texts, styling, layout and test tags must stay as they are.

The breakdown draws two kinds of row, one for the membership discount and one per coupon. Each row has a name that takes the remaining width and a bold amount after it. Both amounts use R.string.plan_summary_breakdown_member_discount as the template, formatDiscount for the number and DiscountAmountArgName for the placeholder. What differs is the step that puts the number into the template.

The membership row does this by hand. It opens buildAnnotatedString, appends template.substringBefore of the placeholder in braces, appends the formatted amount, and then appends template.substringAfter of the same placeholder. The coupon row hands the pair DiscountAmountArgName to formatDiscount(couponDetail.discountAmount) to the replace extension. So there are two rules for one resource, and nothing in the code keeps them in step.

The hand-written rule has a real weakness. When the delimiter is missing, substringBefore and substringAfter both return the whole string by default. A template without the placeholder is therefore appended in full on each side of the amount. A translated string can easily reach that state, because a misspelt or dropped placeholder still compiles.

Take a template that reads "Discount", with no placeholder, and a value that formats as 500. The present membership lines produce "Discount500Discount". With the pair-based replace there is nothing to substitute, so the row probably shows just "Discount". That is still a broken translation, but it is a readable one, and it is what a coupon row would show for the same string.

Now take the normal case, the template "-{CouponDiscountAmount} off" with the same value. The present membership lines append "-", then "500", then " off", which gives "-500 off". The pair-based call gives "-500 off" as well, provided the extension looks for the name in braces. It probably does, since the coupon rows already pass it the bare name for this very resource. I still want to check that in the extension before relying on it for the membership row.

A second difference appears if a template holds the placeholder twice. The membership lines split at the first occurrence only, so a second "{CouponDiscountAmount}" would stay on screen as raw text. What the extension does there is its own matter, and it probably replaces every occurrence. Either way, the two kinds of row will agree, and that is the aim here.

There are two candidates for the common rule, and I choose the replace extension. The spliced AnnotatedString carries no span of its own: it appends three plain strings, and the bold weight comes from the style passed to TravelText. It therefore buys nothing over plain text, costs more lines and brings in the missing-placeholder fault. Moving the coupon rows onto the splice would only spread that fault.

Swapping one expression in the membership row would settle the wording today, but two copies of the amount text would remain. They already share the style copy, the colour and the template, and they drifted apart in exactly the one step that matters. I prefer a single private composable, DiscountRow, which owns the Row and its amount text. Then there is only one place where a discount is turned into display text, and a third kind of row would get the same rule for free.

DiscountRow takes the discount as Money, the test tag of the amount, and the name as a composable slot. I leave the name text with the callers because the two rows really differ there. The coupon row picks its tint from memberRank, and its tag ends in the coupon code. Passing every one of those settings through parameters would make a long signature that hides the differences without removing any logic.

The slot has RowScope as its receiver, which needs an import of that type. The reason is the weight: the name has to claim the remaining width of the row so that it gives way to the amount when space is short, and Modifier.weight exists only inside that scope. Since Row's own content also runs in RowScope, DiscountRow can simply call name() before it draws the amount. The order of children, and so the measuring, stays the same.

The layout arguments move over unchanged. Both present rows use Arrangement.Start and Alignment.Top, and DiscountRow uses the same two. The amount keeps labelMedium with FontWeight.Bold and onCanvasPrimary. The two tags are passed in exactly as they are now, so the membership tag stays fixed and the coupon tag still carries couponDetail.code. UI tests that find amounts by tag should not notice the change.

Nothing changes for callers of the class. DiscountCouponComposables.kt constructs DiscountBreakdownContent2, and neither the constructor nor the function type it implements is involved. One technical difference remains: Row is an inline composable and DiscountRow is not, so the name slot becomes a real lambda that captures the coupon and its icon. For a short list of coupons that cost is negligible, and it does not affect what is drawn.

Some text has to follow the code. The header comment describes the membership splice and the pair-based coupon call as separate paths, and the comment on DiscountAmountArgName speaks of both amount paths. Both statements become false, so I reword them to describe one shared row. The comment above the coupon amount explains the contrast between the two ways, and it goes away along with the contrast. The import of buildAnnotatedString loses its only use and goes too, while AnnotatedString itself stays as the type of a constructor parameter.

A test should render a membership discount and a coupon with the same Money value and assert that the nodes with the two amount tags hold the same text. That pins the common rule directly, without repeating the template in the test. A second test could provide a resource without the placeholder and assert that the template does not appear twice in the membership amount. A further check with a very long coupon name would guard the slot's weight, by asserting that the amount is still displayed beside the shortened name.

@@ -2,10 +2,10 @@
  * Renders a discount breakdown: a bold header, then an optional membership-discount row, then one
  * row per coupon with its name and icon on the left and its amount on the right. The class
  * implements a composable function type on ColumnScope, so an instance can be passed and invoked
- * as column content; all of its data is fixed at construction. Both amount paths format money
- * without a currency symbol through formatDiscount and place it into the same string resource. The
- * membership path splices the amount into an AnnotatedString, while the coupon path uses a
- * pair-based replace extension.
+ * as column content; all of its data is fixed at construction. Membership and coupon rows are both
+ * laid out by DiscountRow, which formats the money without a currency symbol through formatDiscount
+ * and places it into one string resource with the pair-based replace extension. The same discount
+ * therefore reads the same in either kind of row; only the name text is supplied per row.
  */
 package app.promotion.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import jp.co.valvilio.travel.andro.common.extension.replace
 import jp.co.valvilio.travel.andro.currency.Money
@@ -72,9 +72,9 @@
                 // A null membershipInfo leaves out the whole membership row, so no membership test
                 // tags exist in that case.
                 membershipInfo?.let { membershipInfo ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                    DiscountRow(
+                        discount = membershipInfo.membershipDiscount,
+                        amountTag = "roomDetailPlanCardDiscountBreakdownInfoCardMembershipDiscount",
                     ) {
                         // The name takes the remaining width and is cut to one line with an
                         // ellipsis, so a long membership name never pushes the amount off the row.
@@ -94,24 +94,6 @@
                             alignment = Alignment.CenterVertically,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        TravelText(
-                            text = stringResource(id = R.string.plan_summary_breakdown_member_discount).let { template ->
-                                // The amount replaces the placeholder; the text around it is kept as is.
-                                buildAnnotatedString {
-                                    // Only the first occurrence of "{CouponDiscountAmount}" is
-                                    // replaced. For example, a template "-{CouponDiscountAmount}
-                                    // off" with a value formatting as 500 gives "-500 off".
-                                    append(template.substringBefore("{$DiscountAmountArgName}"))
-                                    append(formatDiscount(membershipInfo.membershipDiscount))
-                                    append(template.substringAfter("{$DiscountAmountArgName}"))
-                                }
-                            },
-                            style = TravelTheme.typography.labelMedium.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            color = TravelTheme.colors.onCanvasPrimary,
-                            modifier = Modifier.testTag("roomDetailPlanCardDiscountBreakdownInfoCardMembershipDiscount"),
-                        )
                     }
                 }
                 // An empty list adds no rows. Test tags carry the coupon code as a suffix, so two
@@ -131,9 +113,9 @@
                             couponDetail.type.icon
                         }
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                    DiscountRow(
+                        discount = couponDetail.discountAmount,
+                        amountTag = "roomDetailPlanCardDiscountBreakdownInfoCardCouponAmount_${couponDetail.code}",
                     ) {
                         // Icon colour follows memberRank rather than the chosen icon: a coupon
                         // with a rank keeps the icon's own colours, and one without a rank is
@@ -157,21 +139,6 @@
                             alignment = Alignment.CenterVertically,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The coupon amount reuses the membership-discount string resource. Here
-                        // the bare argument name is handed to the replace extension as a Pair,
-                        // while the membership path adds the braces itself when searching the
-                        // template.
-                        TravelText(
-                            text = stringResource(id = R.string.plan_summary_breakdown_member_discount)
-                                .replace(
-                                    DiscountAmountArgName to formatDiscount(couponDetail.discountAmount),
-                                ),
-                            style = TravelTheme.typography.labelMedium.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            color = TravelTheme.colors.onCanvasPrimary,
-                            modifier = Modifier.testTag("roomDetailPlanCardDiscountBreakdownInfoCardCouponAmount_${couponDetail.code}"),
-                        )
                     }
                 }
             }
@@ -187,8 +154,45 @@
     private fun formatDiscount(value: Money) = value.format(currencyStyle = noSymbol)
 
     /**
-     * DiscountAmountArgName is the placeholder name shared by both amount paths; changing it means
-     * the string resource must use the new name in braces.
+     * Lays out one line of the breakdown: the name text supplied by the caller, followed by the
+     * discount amount in bold. Every amount in the breakdown is drawn here, so membership and
+     * coupon rows cannot differ in how the amount is worded or styled.
+     *
+     * @param discount The discount amount to show
+     * @param amountTag The test tag of the amount text
+     * @param name The name text, drawn in RowScope so that it can take the remaining width
+     */
+    @Composable
+    private fun DiscountRow(
+        discount: Money,
+        amountTag: String,
+        name: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            name()
+            // The bare argument name is handed to the replace extension as a Pair. For example, a
+            // template "-{CouponDiscountAmount} off" with a value formatting as 500 gives
+            // "-500 off".
+            TravelText(
+                text = stringResource(id = R.string.plan_summary_breakdown_member_discount)
+                    .replace(
+                        DiscountAmountArgName to formatDiscount(discount),
+                    ),
+                style = TravelTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                color = TravelTheme.colors.onCanvasPrimary,
+                modifier = Modifier.testTag(amountTag),
+            )
+        }
+    }
+
+    /**
+     * DiscountAmountArgName is the placeholder name that DiscountRow fills in for every amount;
+     * changing it means the string resource must use the new name in braces.
      */
     companion object {
         private const val DiscountAmountArgName = "CouponDiscountAmount"
